When the system recreates the permission page, for example after a configuration change or after the app has been stopped in the background, the page the user was on is thrown away and a blank new one takes its place. Whatever the framework brought back from the saved state is lost, and two copies of the page are created where one would do. A recreated permission page should carry on with the restored content. A first opening should look exactly as it does today, and the container must never end up empty.

The cause sits in onCreate. It takes savedInstanceState and hands it to super.onCreate, and after that it never asks whether this is a first start or a recreation. Once handleIntent says yes, it sets the layout, calls replaceFragment and calls updateTheme, in the same way every time.

replaceFragment always constructs a new PermissionFragment and commits a replace on R.id.ksad_fragment_container. On a first start that is right, since nothing is there. On a recreation the fragment manager normally has the earlier fragment back by the time super.onCreate returns, registered under that same container id. The replace then removes it and puts a fresh one in its place, so the restored view state and any saved fields go with it. The restored fragment is also built only to be discarded.

Two inputs show the difference. With savedInstanceState null, the manager holds nothing for the container, so today a new fragment goes in, and with the new check a new fragment still goes in. With a non-null Bundle saved from a running page, suppose the fragment's arguments had gained an extra entry "marker" set to 1. Today the page after recreation has a new fragment whose arguments hold only isLogin set to false, and "marker" is gone. With the check in place, the restored fragment stays and its arguments still hold both entries.

The shortest fix would be to call replaceFragment only when savedInstanceState is null. I don't want to rest on that alone. A non-null Bundle says that some state was saved, not that the fragment was part of it. The commit uses commitAllowingStateLoss, and its own comment says that the transaction may be lost on restore. In that case a null test would leave the user with an empty container. Asking the fragment manager what it holds answers the real question and covers both situations.

So I put an ensureFragment step in front of replaceFragment. It looks up the container with findFragmentById and returns early if the page is there, and otherwise falls through to the existing replace. On a first start the lookup finds nothing, so no separate branch on savedInstanceState is needed. replaceFragment itself keeps its code, including the isLogin argument and the way it commits.

The lookup tests for PermissionFragment and not merely for something non-null. This activity runs behind a settings proxy through a mapping that is registered at run time, so saved state that belongs to a different page could probably arrive here if the mapping changed in between. Today the replace would swap such a fragment for the permission page. With the type test it still does, whereas a plain null test would leave the wrong page on screen. A null result also fails instanceof, so the empty case needs no extra handling.

One thing still has to be checked: whether BaseKSFragmentActivity passes the saved state through to the framework unchanged. If it does not, the lookup returns null after a recreation and a new fragment is built, which is exactly today's result. The change can therefore only improve on the present behaviour and cannot leave the page empty. Restoring the fragment adds no new risk either, because the framework already does that work before the replace runs.

The order in onCreate still matters. The restored fragment's view also needs ksad_fragment_container to exist before the activity starts, so setContentView stays ahead of the fragment step, and I widen the comment there to say that it holds for both cases. updateTheme must keep running on every onCreate, because a recreated activity has a new window to which immersive mode has not been applied. It would be easy to tuck it into the branch for a first start by mistake, so I note that on the method.

Some comments need care as well. The overview at the top says that onCreate puts a PermissionFragment into the container, which is no longer the whole story once a restored one can stay. The remark about commitAllowingStateLoss should say what happens after a lost transaction, namely that the next onCreate finds no page and builds one. The new void method gets a PatchProxy guard like its neighbours, with a number of its own so that it does not collide with "6" on replaceFragment. The about page opens this screen through launch with a context, and that call needs no change.

A test should open the page, add an entry to the fragment's arguments, recreate the activity and check that the fragment in the container still has that entry. Object identity is no use here, since a restored fragment is a new instance anyway. A second case should start with a null Bundle and expect one PermissionFragment with isLogin false. A third should recreate from a Bundle that holds no fragment and expect the page to be present, which guards against an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permission page. The static init registers this class with SDKProxy as the
  * implementation behind the settings activity proxy, and launch registers it again, then starts
- * that proxy activity. onCreate inflates a single-fragment layout, puts a PermissionFragment into
- * its container and switches to immersive mode.
+ * that proxy activity. onCreate inflates a single-fragment layout, makes sure its container holds
+ * a PermissionFragment and switches to immersive mode. When the activity is recreated, the
+ * fragment restored from the saved state is kept; a new one is built only if there is none.
  */
 package com.kwai.theater.component.mine.permission;
 
@@ -53,6 +54,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes sure the container holds the permission page. After a recreation the fragment manager
+     * has normally restored the earlier fragment, with its arguments and view state, and that one
+     * stays. In every other case a new fragment goes in.
+     */
+    private void ensureFragment() {
+        if (PatchProxy.applyVoid(this, PermissionActivityImpl.class, "8")) {
+            return;
+        }
+        if (this.hasPermissionFragment()) {
+            return;
+        }
+        this.replaceFragment();
+    }
+
+    /**
+     * Checks the type and not just for null: the class behind the proxy is chosen at run time, so
+     * the saved state could hold the fragment of another page, which must still be replaced.
+     */
+    private boolean hasPermissionFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.ksad_fragment_container) instanceof PermissionFragment;
+    }
+
     private void replaceFragment() {
         if (PatchProxy.applyVoid(this, PermissionActivityImpl.class, "6")) {
             return;
@@ -63,7 +87,8 @@
         bundle.putBoolean("isLogin", false);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction may then be lost on restore.
+        // transaction may then be lost on restore. The next onCreate finds no fragment in that
+        // case and ensureFragment builds the page again.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, fragment).commitAllowingStateLoss();
     }
 
@@ -71,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Has to run on every onCreate, also when the fragment was restored, because a recreated
+     * activity has a new window.
+     */
     private void updateTheme() {
         if (PatchProxy.applyVoid(this, PermissionActivityImpl.class, "4")) {
             return;
@@ -91,14 +120,16 @@
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, PermissionActivityImpl.class, "3")) {
             return;
         }
+        // On a recreation this also restores the fragments from the saved state, so
+        // ensureFragment must come after it.
         super.onCreate(savedInstanceState);
         if (!this.handleIntent()) {
             this.finish();
         } else {
-            // The layout must be set first, because the fragment goes into
+            // The layout must be set first, because the fragment, new or restored, goes into
             // ksad_fragment_container, which comes from this layout.
             this.setContentView(R.layout.activity_single_fragment);
-            this.replaceFragment();
+            this.ensureFragment();
             this.updateTheme();
         }
     }
